When a user rates three stars or fewer, the feedback email opens with only a generic greeting. Whoever reads it cannot tell what rating the user gave. The draft should state the star value picked on the sheet, or say that none was picked, so low ratings can be triaged.

Any press with `userRate` at three or below builds an `ACTION_SEND` intent. The first attempt targets the `EMAIL` package with `setPackage`. If that package is missing, the lookup throws `NameNotFoundException` and the catch branch builds the same intent for a chooser. Both branches set `EXTRA_TEXT` to the fixed string "Dear ...,". The rating that sent the user down this path is kept in `userRate`, but it never reaches the message. Every low-rating email therefore looks the same.

I want one private method that produces the body from `userRate`, and both `EXTRA_TEXT` lines should call it. I could instead build a local string before the `try`, but that would tie the text to this one handler. A small method next to `animateImage` keeps the wording in one spot, so the targeted intent and the chooser intent cannot drift apart. The greeting "Dear ...," stays at the end of the body after a blank line, so the user still starts writing from the same place. The subject line is left alone.

`userRate` keeps its initial 0 when the button is pressed before the bar is touched. In that case the body should say the rating was not selected rather than print "0.0". For the scale I use `ratingBar.getNumStars()` instead of writing a literal 5, so the text follows the layout. `ratingBar` is assigned in `onCreateView` before the click listener can fire, so it is set by the time this runs. The value prints as a float, so half steps come through as typed, for example 2.5.

With five stars on the bar, a rating of 2 currently gives the body "Dear ...,". After the change it gives "Rating: 2.0 / 5", a blank line, then "Dear ...,". If the user never touches the bar, the body becomes "Rating: not selected", a blank line, then "Dear ...,". A test built on the sheet shown with a rating of 2 should check that the started intent's `EXTRA_TEXT` begins with "Rating: 2.0 / 5". A second test should check the "not selected" text when no rating is chosen. Higher ratings never build the email, so they are unaffected.

@@ -195,7 +195,7 @@
                         emailIntent.setType("text/email");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Collage Plus - Feedback");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                         emailIntent.setPackage(EMAIL);
                         context.startActivity(emailIntent);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -204,7 +204,7 @@
                         emailIntent.setType("text/email");
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Collage Plus - Feedback");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear ...,");
+                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
                         // With no fixed package, the chooser lets the user pick any app that
                         // accepts the send intent.
                         context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
@@ -222,6 +222,17 @@
     }
 
     /**
+     * Body of the feedback email: the star value picked on the sheet, or a note that none was
+     * picked while userRate is still 0, followed by the greeting the user writes after.
+     */
+    private String feedbackBody() {
+        if (userRate <= 0) {
+            return "Rating: not selected\n\nDear ...,";
+        }
+        return "Rating: " + userRate + " / " + ratingBar.getNumStars() + "\n\nDear ...,";
+    }
+
+    /**
      * Reads rateus_link from default preferences, false when unset; nothing in this class writes
      * it.
      */
